The tracker is meant to merge its controllers' updates into one callback, but it passes on nearly every report. A spec with two satisfied constraints is announced as met twice, repeated unmet reports go straight through, and the met callback fires even with an empty list.

The callback should hear about a spec only when its state changes, and never get an empty list. Replacing the specs should start afresh and give at most one unmet call, then one met call, with unmet winning if controllers disagree. If the specs are replaced or reset during that unmet call, the outdated met call must not follow. A reset also forgets earlier reports.

The tracker sits between several constraint controllers and a single `ConstraintsCallback`, so its value lies in turning many partial opinions into one answer per spec. At present it does only half of that. `onConstraintsMet` asks `isUnconstrained` about each reported spec, which is a proper check across controllers, but nothing remembers what the callback has already been told. Every controller report therefore leads to its own call.

A spec with id "a" that needs charging and an unmetered network shows the effect. Suppose both conditions hold and the charging controller reports "a" as met. `isUnconstrained("a")` is true, so the callback gets a list holding "a". When the unmetered network controller reports "a" as met too, the check is true again and the callback gets the same list a second time. Nothing changed for the spec between the two calls.

The unmet side has no filter at all. `onConstraintsNotMet` hands its list to the callback as it stands, so if charging stops and the network then becomes metered, "a" is announced as unmet twice. The met side has one more oddity: the callback is invoked even when every spec was filtered out, and the present comment says so openly. A receiver then gets a call that carries no information.

`replaceWorkSpecs` is where this is probably most frequent. It detaches the callbacks, swaps the specs and attaches the callbacks again one controller at a time. I expect a controller to report its current state as soon as it gets a callback back, which still has to be checked in the controller class. If it does, one replacement produces a series of calls, one for each controller that has something to say.

The core of the solution is a small memory: a map from spec id to the state the callback was last given. `recordState` stores the new state and returns whether it differs from the stored one. An id that is missing from the map counts as different, so the first report for a spec always passes this filter, whether it is met or unmet. Both entry points use this as their filter and call the callback only if something is left.

With that map, the first example changes as follows. The charging report finds no entry for "a", stores true and passes "a" on. The network report finds true already stored, so the list stays empty and no call is made. If charging later stops, the unmet report finds true, stores false and goes through, and a second unmet report from the network controller is dropped. Once both conditions hold again, the met report passes the check, replaces false with true and is delivered.

The order of the two conditions in `onConstraintsMet` matters. The state may be recorded only after `isUnconstrained` has returned true. If it were recorded first, a spec that one controller reports as met while another still constrains it would be stored as met without the callback ever hearing so, and the real met report later on would be swallowed. The short-circuiting `&&` gives the right order.

Remembering states does not settle the replacement case by itself. While callbacks are being attached, an early controller could report a spec as met and a later one could report it as unmet, and both would count as changes. I therefore collect the reports during the attach loop and deliver them once the loop is done. A spec that appears in both groups is treated as unmet, because a single objecting controller is enough to hold work back. The remaining met specs still pass through `isUnconstrained` at delivery.

I considered evaluating every spec given to `replaceWorkSpecs` with `isUnconstrained` at the end of the loop, which would need no collecting. That would announce specs no controller has reported on, and a spec without any constraints would probably be among them. It would also override a controller that reports unmet while its `isConstrained` says otherwise, for instance because it does not know its state yet. Working only from what controllers actually report avoids both changes.

Take a replacement with "a" where the device is charging but the network is metered, and assume each controller reports when it is attached. Under the present lines the charging report leads to a met call with an empty list, since `isUnconstrained("a")` is false, and the network report leads to an unmet call with "a". Under the new lines both reports are collected, "a" is taken out of the met group, and the callback gets exactly one unmet call with "a".

The memory must not outlive the specs it describes. A caller that replaces the specs presumably wants to know where the new set stands, even if an id was there before. `startGeneration` therefore clears the map after the old callbacks are detached and before the new specs are handed out. `resetConstraints` does the same after its loop, so a later replacement does not start from stale entries.

Reentrancy needs care, because the callback runs while the monitor is held and the same thread can enter the tracker again. If a receiver replaces or resets the specs while it handles the unmet group, the met group of the outer replacement describes specs that may no longer be tracked. `isUnconstrained` would probably accept such an id, since no controller knows it any more. `deliver` therefore compares a generation counter before and after the unmet call and skips the met call if the counter has moved. Recording a state before calling the callback serves the same purpose, because a nested report then sees the current state.

Collecting must also end reliably. If a controller throws from `setCallback`, a tracker left in collecting mode would silently hold back every later update. The attach loop therefore sits in a `try` whose `finally` sets `pendingUpdates` to null, and the exception still reaches the caller. Updates from other threads cannot slip into the collected group, because both entry points synchronize on the lock that the replacement holds. They wait and are then compared with the states just delivered.

Tests with fake controllers that report on `setCallback` should pin this down. Two satisfied controllers should yield one met call after a replacement, a mixed pair should yield one unmet call and no met call, and a repeated report in either direction should yield nothing. Replacing the same specs again should yield a fresh result. A callback that calls `resetConstraints` from its unmet handler should not get the met group afterwards. I would also cover the sequence met, unmet, met, because a filter that drops a real change would be worse than the repetition it removes.

@@ -2,7 +2,9 @@
  * Fans work specs out to an array of constraint controllers and merges their updates into one
  * ConstraintsCallback. replaceWorkSpecs hands every controller the same specs. When a controller
  * reports specs as met, each is rechecked against all controllers and only those no controller
- * still constrains are passed on, while unmet reports are forwarded as they come. One lock guards
+ * still constrains are passed on. The callback hears about a spec only when its state differs from
+ * the one last reported, and the updates raised while callbacks are re-attached by a replacement
+ * are collected and delivered together, with unmet winning over met. One lock guards
  * every entry point, and because JVM monitors are reentrant, onConstraintsMet can call
  * isUnconstrained while holding it.
  */
@@ -30,6 +32,22 @@
      * interleave.
      */
     private val lock: Any = Any()
+
+    /**
+     * The state the callback was last given for each [WorkSpec] id, `true` meaning met. Ids without
+     * a report since the last replacement or reset are missing.
+     */
+    private val reportedStates: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * Collects controller updates while a replacement re-attaches callbacks, `null` otherwise.
+     */
+    private var pendingUpdates: PendingUpdates? = null
+
+    /**
+     * Changes with every replacement and reset, so that outdated updates can be recognised.
+     */
+    private var generation: Int = 0
 
     init {
         this.constraintControllers = constraintControllers
@@ -57,6 +75,7 @@
             for (controller: ConstraintController<*> in constraintControllers) {
                 controller.reset()
             }
+            startGeneration()
         }
     }
 
@@ -71,33 +90,51 @@
                 controller.setCallback(null)
             }
 
+            // States reported for the previous specs do not count for the new ones.
+            startGeneration()
+
             // Now, replace all WorkSpecs
             for (controller: ConstraintController<*> in constraintControllers) {
                 controller.replaceWorkSpecs(workSpecs)
             }
 
-            // Now, add callbacks back in.
-            for (controller: ConstraintController<*> in constraintControllers) {
-                controller.setCallback(this)
-            }
+            // Now, add callbacks back in. Updates raised meanwhile are only collected, so the
+            // callback gets one merged result instead of one call per controller.
+            val updates = PendingUpdates()
+            pendingUpdates = updates
+            try {
+                for (controller: ConstraintController<*> in constraintControllers) {
+                    controller.setCallback(this)
+                }
+            } finally {
+                pendingUpdates = null
+            }
+            deliver(updates)
         }
     }
 
     override fun onConstraintsMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
+            val updates = pendingUpdates
+            if (updates != null) {
+                workSpecs.associateByTo(updates.met) { it.id }
+                return
+            }
             // Collects the specs that no controller constrains; if the charging controller reports
             // a spec as met but a network controller still constrains it, that spec is dropped.
+            // Specs already reported as met are dropped too. The state is recorded only after the
+            // check, so a spec that is still constrained is not remembered as met.
             val constrainedWorkSpecs: MutableList<WorkSpec> = ArrayList()
             for (workSpec: WorkSpec in workSpecs) {
-                if (isUnconstrained(workSpec.id)) {
+                if (isUnconstrained(workSpec.id) && recordState(workSpec.id, true)) {
                     constrainedWorkSpecs.add(workSpec)
                 }
             }
             for (workSpec: WorkSpec in constrainedWorkSpecs) {
                 Logger.get().a(TAG, "Constraints met for $workSpec")
             }
-            // The callback runs even when the filtered list is empty.
-            if (callback != null) {
+            // The callback runs only when at least one spec became met.
+            if (callback != null && constrainedWorkSpecs.isNotEmpty()) {
                 callback.onConstraintsMet(constrainedWorkSpecs)
             }
         }
@@ -105,9 +142,16 @@
 
     override fun onConstraintsNotMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            // Unmet reports skip the cross-controller filter and pass through unchanged.
-            if (callback != null) {
-                callback.onConstraintsNotMet(workSpecs)
+            val updates = pendingUpdates
+            if (updates != null) {
+                workSpecs.associateByTo(updates.notMet) { it.id }
+                return
+            }
+            // Unmet reports skip the cross-controller filter, because one constraining controller
+            // is enough. Only specs not already reported as unmet are passed on.
+            val newlyNotMet = workSpecs.filter { recordState(it.id, false) }
+            if (callback != null && newlyNotMet.isNotEmpty()) {
+                callback.onConstraintsNotMet(newlyNotMet)
             }
         }
     }
@@ -140,4 +184,38 @@
             return constrainer == null
         }
     }
+
+    /**
+     * Records the state of a [WorkSpec] that is about to be reported.
+     *
+     * @return `true` if it differs from the state the callback was last given
+     */
+    private fun recordState(workSpecId: String, met: Boolean): Boolean {
+        return reportedStates.put(workSpecId, met) != met
+    }
+
+    private fun startGeneration() {
+        generation++
+        reportedStates.clear()
+    }
+
+    /**
+     * Reports the updates collected during a replacement, the unmet specs first.
+     */
+    private fun deliver(updates: PendingUpdates) {
+        val updatesGeneration = generation
+        onConstraintsNotMet(updates.notMet.values.toList())
+        // The callback may have replaced or reset the specs, which makes the met ones outdated.
+        if (generation == updatesGeneration) {
+            onConstraintsMet((updates.met - updates.notMet.keys).values.toList())
+        }
+    }
+
+    /**
+     * Controller updates by [WorkSpec] id; an id in both maps counts as unmet.
+     */
+    private class PendingUpdates {
+        val met: MutableMap<String, WorkSpec> = LinkedHashMap()
+        val notMet: MutableMap<String, WorkSpec> = LinkedHashMap()
+    }
 }
